When a user adds a backup network from the connectivity check sheet, saving always closes the whole sheet. Some entry points want the user to land back on the check screen, where the connection can be tested straight away. Let the code that opens the sheet choose this through a `closeOnNetworkSaved` argument to `newInstance`. Closing stays the default, so current callers are unaffected. The choice must survive recreation of the sheet. Today a save made on an add-network screen restored after recreation goes unnoticed, so that case has to work in both modes.

The sheet has one fixed reaction to a saved backup network. `showAddNetworkFragment` registers a listener for `REQUEST_KEY_SAVED` on `childFragmentManager`, and when the bundle holds true under `BUNDLE_KEY_SAVED` the listener calls `dismiss()`. The factory method `newInstance()` takes no parameters, so whoever opens the sheet has no say in this. For a screen whose purpose is to check connectivity, closing right after the user has set up a network is not always helpful, because the check is what that user probably wants next.

The alternative destination already exists. The add-network screen is placed over the check screen with a `replace` on its own container and goes onto the child back stack under the name `DieHardAddBackupNetworkFragment`. `onDialogBackPressed` already returns to the check screen by popping that stack. Staying open after a save therefore means popping the add-network entry instead of dismissing, and no new screen or route is needed.

The choice belongs to the opener, so I make it a parameter of `newInstance`, named `closeOnNetworkSaved`, with a default of true. The known caller, in the backup internet feature, opens the sheet with `newInstance()` and no arguments. That call still compiles and still gets a sheet that closes after a save. Switching the behaviour for everyone would be shorter, but it would change the flow of an entry point that did not ask for it.

The value has to travel in the fragment's arguments. A plain property set by `newInstance` would look fine until the system recreates the sheet through its empty constructor, at which point the property would fall back to its initial value. Arguments are saved and restored with the fragment. When I read the value I treat missing arguments as true, so a sheet built directly with the constructor also behaves as it does now.

Recreation exposes a second problem that the option cannot ignore. The listener is registered only inside `showAddNetworkFragment`, which runs when the user picks a network. If the sheet is recreated while the add-network screen is open, the child fragment manager restores that screen from its saved back stack, but nothing calls `showAddNetworkFragment` for it. The new sheet instance has no listener, so a save sends its result to nobody and the sheet neither closes nor returns.

I therefore move the registration to `onViewCreated`, next to `setupObservers()`. It then runs for a fresh sheet and for a recreated one, and it happens before the sheet reaches the started state, where results are delivered. I keep the sheet itself as the lifecycle owner, as today. If the view is created twice for one instance, the second registration replaces the first, because a fragment manager holds one listener per request key. Registering in both places would also work, but it would leave two copies of the same decision to keep in step.

For the return itself, I considered calling `popBackStack()` without a name, or reusing `popBackStackImmediate()` as the back handler does. Both remove whatever is on top. I cannot tell from this code whether `AddBackupNetworkFragment` also pops itself after a save, and that still has to be checked. Popping by name with `POP_BACK_STACK_INCLUSIVE` is safe either way: if the entry is already gone, the call does nothing. It also covers two quick taps that stack the screen twice, since consecutive entries with the same name are all removed.

I also prefer the asynchronous `popBackStack` over the immediate form here. The result callback can run while the child is still inside its own call that sets the result, and it can also run during a lifecycle transition when a pending result is delivered. Executing a transaction synchronously at such a moment risks re-entering the fragment manager. The asynchronous pop is queued and runs shortly afterwards, which the user will not notice.

The pop only works if its name matches the one given to `addToBackStack`. That string is currently written out twice, once as the fragment tag and once as the back stack name, and a third copy would make a silent mismatch easy. I put it in a private constant with the same value and use it in all three places. The two result keys now appear only in the listener, so they stay as literals, with their values unchanged because the add-network screen presumably uses the same strings.

Take a sheet opened with `newInstance()` and a result of true under `BUNDLE_KEY_SAVED`. Under the present lines the listener calls `dismiss()`, and under the new lines `closeOnNetworkSaved` is true, so `dismiss()` runs again. With `newInstance(closeOnNetworkSaved = false)` and the same result, the add-network entry is popped and the sheet stays open. If the bundle holds false or lacks the key, `getBoolean` returns false and nothing happens in either mode, which matches the present condition.

Because the sheet can now stay open, a user may add a network, return, and add another. The listener is not consumed by the first result; it stays registered until the sheet is destroyed, so the second save is handled the same way. I do not call `startListeningConnectivityStatus()` again on return. It already runs when the view is created, and the sheet's view remains in place underneath, so listening probably continues. A second call might register twice, depending on the view model.

Tests should pin down both modes. With the default, a true result dismisses the sheet. With the option off, a true result leaves the sheet showing and the child back stack empty, including when the add-network screen was pushed twice. A false result changes nothing. The most valuable case recreates the sheet with the add-network screen open and then delivers a true result, once per mode, since this covers both the stored argument and the earlier registration.

@@ -4,7 +4,8 @@
  * the check view model becomes an error message, a dismissal, a confirmation dialog or an embedded
  * add-network screen. Both view models come from a reference-counted store keyed by view model
  * class, so fragments asking for the same class share one instance until the last of them is
- * destroyed.
+ * destroyed. Saving a network on the add-network screen closes the sheet, or returns to the check
+ * screen when the sheet was created to stay open.
  */
 package com.alvomex.android.v3.features.backupinternet.connectivitycheck
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -39,10 +41,32 @@
     ScreenViewFragment {
 
     companion object {
-        fun newInstance() = BackupConnectivityCheckBottomSheet()
+        private const val ARG_CLOSE_ON_NETWORK_SAVED = "ARG_CLOSE_ON_NETWORK_SAVED"
+
+        // Both the fragment tag and the back stack name of the add-network screen.
+        private const val ADD_NETWORK_TAG = "DieHardAddBackupNetworkFragment"
+
+        /**
+         * Creates the sheet. By default it closes once a backup network has been saved on the
+         * add-network screen. With [closeOnNetworkSaved] set to false it stays open and returns
+         * to the check screen, so the user can test the connection right away.
+         */
+        fun newInstance(closeOnNetworkSaved: Boolean = true) =
+            BackupConnectivityCheckBottomSheet().apply {
+                // Kept in the arguments so that the choice survives recreation of the sheet.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_NETWORK_SAVED, closeOnNetworkSaved)
+                }
+            }
     }
 
     override val screenLabel: ScreenViewNames get() = ScreenViewNames.INTERNET_BACKUP_TEST_NETWORK
+
+    /**
+     * Whether saving a backup network closes the sheet; true when the sheet has no arguments.
+     */
+    private val closeOnNetworkSaved: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_NETWORK_SAVED, true) ?: true
 
     private val viewModel: BackupConnectivityCheckViewModel by sharedViewModel {
         applicationComponent().backupConnectivitySubcomponent.build().backupConnectivityCheckBottomSheetViewModel
@@ -113,6 +137,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupObservers()
+        setupNetworkSavedListener()
         // The route observer is attached before listening starts.
         viewModel.startListeningConnectivityStatus()
     }
@@ -125,6 +150,32 @@
 
     private fun setupObservers() {
         observe(viewModel.route, ::routeTo)
+    }
+
+    private fun setupNetworkSavedListener() {
+        // Registered with the view and not when the add-network screen opens, because a recreated
+        // sheet gets that screen back from the child back stack without opening it again. Only a
+        // result carrying true under BUNDLE_KEY_SAVED counts, and a missing key reads as false.
+        childFragmentManager.setFragmentResultListener(
+            "REQUEST_KEY_SAVED", this
+        ) { _, bundle ->
+            if (bundle.getBoolean("BUNDLE_KEY_SAVED")) {
+                onNetworkSaved()
+            }
+        }
+    }
+
+    private fun onNetworkSaved() {
+        if (closeOnNetworkSaved) {
+            dismiss()
+        } else {
+            // Popping by name does nothing when the add-network screen has already left the stack,
+            // and removes every copy when it was opened twice in a row.
+            childFragmentManager.popBackStack(
+                ADD_NETWORK_TAG,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
     }
 
     private fun routeTo(route: BackupConnectivityCheckRoute) {
@@ -146,26 +197,15 @@
     }
 
     private fun showAddNetworkFragment(addBackupNetworkFragment: AddBackupNetworkFragment) {
-        // The listener is registered before the transaction, with this fragment as lifecycle
-        // owner. The sheet closes only when the result carries true under BUNDLE_KEY_SAVED, and a
-        // missing key reads as false.
-        childFragmentManager.setFragmentResultListener(
-            "REQUEST_KEY_SAVED", this
-        ) { _, bundle ->
-            if (bundle.getBoolean("BUNDLE_KEY_SAVED")) {
-                dismiss()
-            }
-        }
-
         // The screen is added to the back stack under its tag, so onDialogBackPressed can pop it
         // to return to the check screen.
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.add_backup_network_fragment_container,
                 addBackupNetworkFragment,
-                "DieHardAddBackupNetworkFragment"
-            )
-            .addToBackStack("DieHardAddBackupNetworkFragment")
+                ADD_NETWORK_TAG
+            )
+            .addToBackStack(ADD_NETWORK_TAG)
             .commit()
     }
 }
